When a mouse press lands on the item sidebar, the container screen underneath never sees the press, but it still receives the drag movement that follows. Drags begun on the sidebar should stay away from the screen too, while drags begun in the container keep working across the sidebar.

The class promises that the screen beneath never sees the mouse input the sidebar consumes, but it names only presses, releases and scrolls. pressGuard cancels a press when outside returns true, so the screen gets no press, yet the drag events that follow while the button is held still go through. A container screen with its own drag handling can therefore react to a gesture whose start it was never told about.

The obvious route is another guard that asks outside about the current pointer position, as pressGuard does. I don't want that for drags. Someone pulling a scroll thumb in the container may stray over the sidebar, and the thumb would freeze there. In the other direction, a drag begun on the sidebar would reach the screen as soon as it left the sidebar. What matters is where the press landed, and the drag event carries the current position and the movement but not where the press landed, so I remember the answer for the latest press in sidebarPress.

That note has to be taken before toggle handles the click, because toggling probably changes what consumes reports. Listeners of equal priority run in registration order, so registering it first at HIGHEST is enough. It also receives cancelled presses, otherwise a press swallowed by another handler would leave an old answer behind. The drag guard itself runs at LOWEST like the other guards, and it stays out of the way when the sidebar is hidden or blocked.

Take a press at (20, 100) that the sidebar consumes, then a drag to (300, 100) over the panel. Today the press is cancelled and the drag reaches the screen; afterwards both are cancelled. With a press at (300, 100) that it does not consume and a drag to (20, 100), the drag reaches the screen before and after. A test should pin both directions, plus a sidebar press followed by a container press, where the second one decides.

@@ -3,7 +3,8 @@
  * once init() registers the listeners. The sidebar's background draws in the container background
  * pass and its foreground after the screen renders. A click on the toggle is handled first and
  * cancelled. Presses, releases and scrolls that the sidebar consumes are cancelled last, so the
- * screen beneath never sees them. The sidebar is hidden while the optional station link reports
+ * screen beneath never sees them; drags that follow a press on the sidebar are cancelled
+ * likewise. The sidebar is hidden while the optional station link reports
  * the screen as showing, and its input is ignored while a UnifiedMenuScreen blocks it.
  */
 package com.chad.tensuragui.client.ui.widget;
@@ -40,11 +41,21 @@
 	 */
 	private static final Method STATION = stationMethod();
 
+	/** Whether the latest mouse press landed on a sidebar; drag events do not say where they began. */
+	private static boolean sidebarPress;
+
 	private ContainerItemSidebar() {}
 
 	public static void init() {
+		// Registered ahead of toggle, which may change the layout. Cancelled presses are received
+		// too, so the answer always belongs to the latest press.
+		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true,
+			(ScreenEvent.MouseButtonPressed.Pre event) ->
+				sidebarPress = outside(event.getScreen(), event.getMouseX(), event.getMouseY()));
 		// toggle runs at HIGHEST so it sees clicks before other handlers, while the guards run at
 		// LOWEST and only act on events nobody cancelled.
+		NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST,
+			(ScreenEvent.MouseDragged.Pre event) -> dragGuard(event));
 		NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> DOCKS.remove(event.getScreen()));
 		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST,
 			(ContainerScreenEvent.Render.Background event) -> background(event));
@@ -174,9 +185,17 @@
 		return sidebar != null && !blocked(screen) && sidebar.consumes(mx, my);
 	}
 
+	private static void dragGuard(ScreenEvent.MouseDragged.Pre event) {
+		// Goes by where the press landed, so a drag begun in the container may cross the sidebar.
+		Screen screen = event.getScreen();
+		if (!event.isCanceled() && sidebarPress && visible(screen) != null && !blocked(screen)) {
+			event.setCanceled(true);
+		}
+	}
+
 	private static void pressGuard(ScreenEvent.MouseButtonPressed.Pre event) {
-		// Each guard leaves events that are already cancelled alone and cancels the rest when
-		// outside returns true.
+		// Each guard leaves events that are already cancelled alone. All but dragGuard cancel the
+		// rest when outside returns true.
 		if (!event.isCanceled() && outside(event.getScreen(), event.getMouseX(), event.getMouseY())) {
 			event.setCanceled(true);
 		}
